The required-field checks in the payment form's apply repeat the same test, prompt and stop sequence seven times, so the pairing of field and message is hard to scan and easy to get wrong. Simplify them, keeping the order, the messages and the stop at the first empty field.

Before a payment is submitted, apply tests money, type, time, payee, bank_card, bank and approver_id in turn. Each test spells out the same three steps: call isEmpty, call showMsg with that field's text, return. Only the field and the text differ, yet the two sit on separate lines among identical scaffolding. Someone adding a required field has to copy the whole shape, and a forgotten return would show the prompt and still go on towards model.apply.

I want the test and the prompt to be one step, so I introduce a private promptIfEmpty that takes the value and its text, shows the text when the value is empty and reports whether it did. Each check in apply then reads as one field beside one message, with the return still explicit. I could join all seven calls with || under a single return, but separate checks keep the order obvious and let a field be added or dropped without touching its neighbours. A table of values and messages walked in a loop is more machinery than seven fixed fields deserve. Other forms probably have similar checks, but sharing a helper through BasePresenter is a wider decision than this tidy-up needs.

Take money "500", type "1", time "2024-05-01" and an empty payee. Today the first three tests pass, the fourth shows 请输入收款人全称 and apply returns before reaching the model. With the helper, the first three calls return false, the fourth shows the same text and returns true, and apply returns at the same point. With all seven empty, both forms show only 请输入付款金额.

Nothing changes for PaymentActivity, which creates the presenter with its no-argument constructor, and the signature of apply stays as it is. A test should leave each required field empty in turn, expect exactly its own prompt and no call to model.apply, and check that a complete form reaches the model once with its values in parameter order. One case with two empty fields should pin down that only the earlier one is prompted for.

@@ -48,32 +48,25 @@
      */
     @Override
     public void apply(String reason, String money, String type, String time, String payee, String bank_card, String bank, String remark, String attachment, String approver_id, String copy_id, String project_id) {
-        if (isEmpty(money)) {
-            showMsg("请输入付款金额");
+        if (promptIfEmpty(money, "请输入付款金额")) {
             return;
         }
-        if (isEmpty(type)) {
-            showMsg("请选择付款方式");
+        if (promptIfEmpty(type, "请选择付款方式")) {
             return;
         }
-        if (isEmpty(time)) {
-            showMsg("请选择付款日期");
+        if (promptIfEmpty(time, "请选择付款日期")) {
             return;
         }
-        if (isEmpty(payee)) {
-            showMsg("请输入收款人全称");
+        if (promptIfEmpty(payee, "请输入收款人全称")) {
             return;
         }
-        if (isEmpty(bank_card)) {
-            showMsg("请输入银行账号");
+        if (promptIfEmpty(bank_card, "请输入银行账号")) {
             return;
         }
-        if (isEmpty(bank)) {
-            showMsg("请输入开户行");
+        if (promptIfEmpty(bank, "请输入开户行")) {
             return;
         }
-        if (isEmpty(approver_id)) {
-            showMsg("请选择审批人");
+        if (promptIfEmpty(approver_id, "请选择审批人")) {
             return;
         }
         // The twelve values go to the model in parameter order. On success only PaymentActivity is
@@ -84,6 +77,17 @@
                 ActivityManager.getInstance().finishActivity(PaymentActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (isEmpty(value)) {
+            showMsg(prompt);
+            return true;
+        }
+        return false;
     }
 
     /**
